A day's schedule keeps epoch millis for fajr, dhuhr, asr, maghrib and isha, but not for sunrise. Sunrise is converted and its result thrown away. A caller who holds a prayer code such as "asr" also has no way to get that prayer's time or millis without writing its own switch over the fields. The prayer codes already drive the user shift settings and the correction table, so a caller should be able to look up any of the six prayers by code. Sunrise millis should be available like the others, and the ordered list of codes should be public.

The constructor parses six raw "H:MM" strings through adjustedTime. This applies the user shift stored under "prayer_shift_azan_time_" plus the code, then the matching entry of the correction table, and stores a localized "HH:MM" string for each prayer. It then runs toMillis over the stored strings, in the same order, on the same calendar. Five of those results land in public long fields. The sunrise call is made only for its effect on the calendar, as the comment beside it says, and its return value is dropped. A caller that needs the instant of sunrise, for example to stop a "time left for fajr" countdown, has to rebuild it from the sunrise string. It then gets a different calendar and possibly a different date from the one the rest of the schedule used.

The second gap is lookup by code. The strings "fajr", "sunrise", "dhuhr", "asr", "maghrib" and "isha" are already the vocabulary of this class. They key the shift setting, and adjustedTime maps them onto positions 0 to 5 of the array from PrayerData.getCorrections(). That mapping is a switch that lists the codes in schedule order, and it is the only place the order is tied to correction indices. Callers elsewhere in the program reach the prayers only through the named fields: times.fajr, times.asrMillis and so on. Code that iterates over prayers, or that reads a code from settings, has to repeat the same switch.

I want three things. The first is a public sunriseMillis field, filled from the toMillis call that already happens. The second is a public, ordered array of the six codes. The third is a pair of instance methods, getTime and getMillis, that take a code and return the matching string or millis. The array should also be what adjustedTime uses to turn a code into a correction index. That way the order lives in one place, and "position in the code list" and "index in the correction table" cannot drift apart.

I considered keeping the mapping switch in adjustedTime and adding the array only for callers. That leaves two copies of the same order in one file, and the comment on the array would have to promise something the code does not enforce. A loop over the array that stops at the first code equal to prayerCode gives the same index for every known code. It leaves the index at -1 for anything else, so the comment that an unrecognised code matches no case in the second switch stays true word for word. I keep that second switch as it is. It indexes the correction array explicitly, and the out-of-bounds behaviour its comment describes still holds.

One subtlety in that loop is null. Today a null prayerCode reaches switch (prayerCode) inside the try, throws a NullPointerException, gets logged, and no correction applies. If I compared with PRAYER_CODES[i].equals(prayerCode), null would quietly give -1 and nothing would be logged. Writing prayerCode.equals(PRAYER_CODES[i]) keeps the throw, which ends up in the same catch and ErrorLogger.log call. Behaviour is unchanged for every input, including the odd one.

For the lookup methods I use a plain switch over the six string literals, returning the field directly. The codes are the same literals the array holds, and a switch reads clearly next to the field declarations. An unknown code returns null from getTime and -1 from getMillis. Epoch millis for a real schedule are never negative, so -1 cannot be mistaken for a time. Throwing would be harsher than the correction and toMillis paths in this class, which log and carry on. A null code makes these switches throw a NullPointerException, like adjustedTime's own switch would without its catch. I leave that as is rather than inventing a guard the rest of the class does not have.

getMillis("sunrise") returns the new sunriseMillis field. getTime("sunrise") returns the sunrise string that PrayerTimeActivity already shows. The two methods therefore cover all six codes, not just the five that had millis before.

The sunrise millis comes from the existing call, so I only assign its result. Nothing about the calendar sequence changes. toMillis still runs for fajr, sunrise, dhuhr, asr, maghrib and isha in that order, so the calendar state each later call sees is exactly what it was. The comment claiming that no millis field keeps sunrise becomes false, and I drop it. The header comment about the shared calendar and midnight drift still describes the code accurately, so it stays.

An example: raw fajr "4:55", a fajr shift of 3 and a correction table whose first entry is 2. adjustedTime moves the calendar to 4:58 and then to 5:00, and stores "05:00" in localized digits. Today that string is reachable only as times.fajr. Afterwards getTime("fajr") returns the same object, and getMillis("fajr") returns the same value as times.fajrMillis. For a raw sunrise of "6:20" with no shift and no correction, the sunrise string is "06:20". Today the millis of that instant is computed and discarded. Afterwards sunriseMillis, and getMillis("sunrise"), hold it: 06:20 with seconds at 0 and milliseconds at 999, on whatever date the shared calendar has at that point. A lookup with "imsak" returns null and -1. Passed to adjustedTime, "imsak" finds no match in the loop and keeps index -1, so only the user shift applies, as before.

Callers keep working unchanged. Every field they read keeps its name, type and value, and PrayerTimes.toMillis is still public and static with the same signature. Adding a public field and a public static final array changes no constructor and no existing method. One caller computes the closest prayer from absolute differences against fajr, dhuhr, asr, maghrib and isha millis. It never sees sunriseMillis unless someone chooses to add it, so its result stays the same.

The array is exposed as a public static final String[]. In principle a caller could overwrite its elements, which would change correction lookup. That is a general Java caveat rather than something this class guards against anywhere. A defensive copy method would add surface for little gain, so I accept it, and the javadoc states that position equals correction index.

A test should build a PrayerTimes with known raw strings and zero shifts. It should assert that getTime and getMillis return the same values as the named fields for all six codes, that sunriseMillis is later than fajrMillis and earlier than dhuhrMillis on an ordinary day, and that an unknown code yields null and -1. A second test should check adjustedTime with a correction table of six distinct values. It should assert that each code picks up the entry at its position in PRAYER_CODES, and that an unknown code picks up only the shift.

@@ -15,6 +15,12 @@
 
 public final class PrayerTimes {
 
+    /**
+     * Prayer codes in schedule order. The position of a code is also its index in the correction
+     * table, and the same codes name the user shift settings.
+     */
+    public static final String[] PRAYER_CODES = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
+
     public final String date;
     public final String fajr;
     public final String sunrise;
@@ -24,6 +30,7 @@
     public final String isha;
 
     public long fajrMillis;
+    public long sunriseMillis;
     public long dhuhrMillis;
     public long asrMillis;
     public long maghribMillis;
@@ -49,25 +56,11 @@
                 // An unrecognised prayer code leaves the index at -1, which matches no case below,
                 // so only the user shift applies.
                 int correctionIndex = -1;
-                switch (prayerCode) {
-                    case "fajr":
-                        correctionIndex = 0;
+                for (int i = 0; i < PRAYER_CODES.length; i++) {
+                    if (prayerCode.equals(PRAYER_CODES[i])) {
+                        correctionIndex = i;
                         break;
-                    case "sunrise":
-                        correctionIndex = 1;
-                        break;
-                    case "dhuhr":
-                        correctionIndex = 2;
-                        break;
-                    case "asr":
-                        correctionIndex = 3;
-                        break;
-                    case "maghrib":
-                        correctionIndex = 4;
-                        break;
-                    case "isha":
-                        correctionIndex = 5;
-                        break;
+                    }
                 }
                 // If the array is shorter than the needed index, it throws and the catch logs the
                 // error, after the user shift has already moved the calendar.
@@ -125,14 +118,59 @@
         this.isha = adjustedTime(calendar, isha, "isha");
         try {
             this.fajrMillis = toMillis(calendar, this.fajr);
-            // Sunrise is converted only for its effect on the calendar; no millis field keeps it.
-            toMillis(calendar, this.sunrise);
+            this.sunriseMillis = toMillis(calendar, this.sunrise);
             this.dhuhrMillis = toMillis(calendar, this.dhuhr);
             this.asrMillis = toMillis(calendar, this.asr);
             this.maghribMillis = toMillis(calendar, this.maghrib);
             this.ishaMillis = toMillis(calendar, this.isha);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Returns the adjusted "HH:MM" string for a code from PRAYER_CODES, or null when the code is
+     * not one of them.
+     */
+    public String getTime(String prayerCode) {
+        switch (prayerCode) {
+            case "fajr":
+                return fajr;
+            case "sunrise":
+                return sunrise;
+            case "dhuhr":
+                return dhuhr;
+            case "asr":
+                return asr;
+            case "maghrib":
+                return maghrib;
+            case "isha":
+                return isha;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the epoch millis for a code from PRAYER_CODES, or -1 when the code is not one of
+     * them.
+     */
+    public long getMillis(String prayerCode) {
+        switch (prayerCode) {
+            case "fajr":
+                return fajrMillis;
+            case "sunrise":
+                return sunriseMillis;
+            case "dhuhr":
+                return dhuhrMillis;
+            case "asr":
+                return asrMillis;
+            case "maghrib":
+                return maghribMillis;
+            case "isha":
+                return ishaMillis;
+            default:
+                return -1;
         }
     }
 
